A non-final notes save that replaces an earlier draft takes updatedAt from that draft's body. If the body exists but has no updatedAt, or an empty one, the new draft is stored with an empty updatedAt. The order's version stamp is lost, so the draft has no base to check conflicts against when it syncs. In that case the save should use the order's updatedAt instead.

Today the updatedAt for the new body comes from one of two sources. A final save, a save with no earlier notes draft, or an earlier draft whose "body" is not an object all use the order's updatedAt. Every other case reads updatedAt from the earlier body with JsonUtils.readString and a default of "". That last branch is the gap. A body object that exists but has no updatedAt key, or has an empty string there, yields "". That empty value is then written into the new body. It is probably the base version used to detect conflicts on sync, and an empty value carries no base at all. Worse, every later non-final save copies that "" forward again, so the draft never regains a stamp until a final save happens.

I want to treat an empty stamp from the old body the same way as a missing body: fall back to the order's updatedAt. I could add another optString check to the big if condition, but that condition already mixes an assignment into its test. So I restructure it instead. A non-final save with an earlier body first takes that body's value. Then, if the result is empty, the order's value fills it in. Final saves skip the first step and still end up with the order's updatedAt exactly as before. The rule is easy to read this way, and the fallback applies to every path.

Example: the earlier notes draft has body {"requestId":"x","diagnosisText":"a"} and the order has updatedAt "2024-05-01T10:00". A non-final save today stores updatedAt "". With the fix it stores "2024-05-01T10:00". If the earlier body holds "2024-04-30T09:00", both versions keep "2024-04-30T09:00". If the order itself has no updatedAt, the result is still "", which matches the current behaviour. Conflict, error, ready and the id handling do not change.

The header comment and the inline comment describe the updatedAt rule, so both need to mention the fallback. A test should cover four cases: a non-final save over a body without updatedAt, one over a body with an explicit empty string, one over a body with a real stamp (which must keep it), and a final save (which must still take the order's value).

@@ -2,9 +2,9 @@
  * Replaces the notes draft of one repair inside a JSON state object, editing it in place. k(state)
  * scans drafts from the end for the latest notes entry with this repairId, drops every notes entry
  * for that repair, then adds a fresh entry with a new request id and the three texts. isFinal
- * decides what survives from the old entry. A non-final save keeps its updatedAt, conflict flag
- * and error. A final save takes updatedAt from the order, sets conflict to false and stores an
- * empty error.
+ * decides what survives from the old entry. A non-final save keeps its updatedAt (falling back to
+ * the order's when the old body has none), conflict flag and error. A final save takes updatedAt
+ * from the order, sets conflict to false and stores an empty error.
  */
 package app.repairs;
 
@@ -72,14 +72,15 @@
             }
             JSONObject order = this.order;
             boolean isFinal = this.isFinal;
-            String updatedAt;
+            String updatedAt = "";
             JSONObject existingBody;
-            // Without a previous body object, the order's updatedAt is used even for a non-final
-            // save.
-            if (isFinal || existing == null || (existingBody = existing.optJSONObject("body")) == null) {
+            // A non-final save keeps the previous body's updatedAt. Without a previous body object,
+            // or when that body holds no updatedAt, the order's updatedAt is used instead.
+            if (!isFinal && existing != null && (existingBody = existing.optJSONObject("body")) != null) {
+                updatedAt = JsonUtils.readString("updatedAt", "", existingBody);
+            }
+            if (updatedAt.isEmpty()) {
                 updatedAt = JsonUtils.readString("updatedAt", "", order);
-            } else {
-                updatedAt = JsonUtils.readString("updatedAt", "", existingBody);
             }
             // requestId is a new random UUID on every call and doubles as the entry id below, so
             // each save produces a new id.
